Event names coming from the Unity side only count when they match the kit's event-type constant exactly, letter case included. A name like "purchase", " PURCHASE " or "add-cart" is quietly reported as UNKNOWN_EVENT, and nothing shows that the name was not recognised. Game code written by different people rarely keeps identical spelling, so conversions get lost without anyone noticing. Matching should ignore letter case and surrounding whitespace, and it should treat spaces, hyphens and dots as underscores. Any name that still doesn't resolve should leave a warning in the log, and should still be sent as UNKNOWN_EVENT.

Today `trackEvent` turns the incoming string into a `SAAKConversionEventType` through `getSAAKConversionEventType`. That helper returns null for a null name and otherwise calls `SAAKConversionEventType.valueOf(event_name)`, turning an `IllegalArgumentException` into null. `trackEvent` then maps null to `UNKNOWN_EVENT`. The comment above the call already admits the weak spot: a differently cased spelling of a real constant falls back to `UNKNOWN_EVENT`. Because `valueOf` wants the exact identifier, any leading or trailing whitespace, and any spaces or hyphens where the constant has underscores, also miss.

This matters because the caller is Unity script code, probably passing strings typed by hand or built from game data. When a name misses, the event is still sent, but as `UNKNOWN_EVENT`, and the only log line prints the original name. Nothing in the log says the name failed to resolve. A conversion that the advertiser depends on can be downgraded with no visible sign. The lookup needs to be forgiving about spelling, and an unresolved name needs to be easy to spot.

One option is to keep `valueOf` and feed it `event_name.toUpperCase()`. That handles case only, and it would still throw and catch for every miss. Instead I'll build a lookup from the enum's own `values()`. Each constant is keyed by a normalized form of its `name()`, and each incoming name is normalized the same way before the lookup. Normalization trims the string, replaces spaces, hyphens and dots with underscores, and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters on devices with a Turkish locale, where an upper-cased "i" would otherwise become a dotted capital and never match. Since both sides pass through the same function, constants and input can never drift apart. No constant names need to be hard-coded here either; the table follows whatever the kit's enum holds.

The table lives in a private static nested holder class, so it is built the first time a name is looked up. A plain static field on the activity would run `SAAKConversionEventType.values()` as soon as the activity class initialises, and that ties `onCreate` to the kit's enum for no reason. The holder idiom also gives thread-safe, one-time construction through class initialisation without explicit locking. `trackEvent` may be called from Unity's thread rather than the UI thread, so that matters. If two constants ever normalized to the same key, the table keeps the first one instead of silently overwriting it. With upper-case underscore identifiers that should not happen, but the guard costs one `containsKey`.

`trackEvent` also gets tidier. It currently calls `getSAAKConversionEventType` twice inside a ternary, resolving a matched name twice. I'll resolve once into a local. When the result is null, I'll log a warning under the existing "Unity" tag with the raw name, then substitute `UNKNOWN_EVENT`. The call to `SAAKApplication.getSnapAppAdsKit().trackEvent(...)` keeps the same configuration and the same empty `SAAKEventMetadata`. The existing debug line after it is unchanged. The only caller-visible differences are that more spellings now resolve to real types and that misses produce a warning.

`getSAAKConversionEventType` keeps its signature and its null-in, null-out contract. Its body becomes a map lookup on the normalized name, so the try/catch goes away. The comment above it changes to say it returns null for names that do not resolve, rather than names that are not known. The comment inside `trackEvent`, which says differently cased spellings fall back, would now be false. It gets rewritten to describe the new matching rules. The header comment at the top of the class also says names are matched against the enum and unmatched ones become `UNKNOWN_EVENT`, so it gets the same clarification. Three imports come in: `HashMap`, `Map` and `Locale`.

Edge cases: null still returns null before normalization, so it never reaches `trim`. An empty string, or one made only of whitespace, normalizes to "" and finds nothing, so it is sent as `UNKNOWN_EVENT` with a warning, as it is today apart from the warning. A name like "unknown_event" used to resolve through `valueOf` only if spelled exactly; now any casing resolves to `UNKNOWN_EVENT` directly, with no warning. Separators inside the string are replaced one for one and not collapsed, so "add--cart" becomes "ADD__CART" and still misses. That is acceptable; I don't want to guess intent beyond plain separator substitution. camelCase input is not split into words either.

Two worked examples, assuming the kit's enum probably has a `PURCHASE` constant. Today "purchase" makes `valueOf` throw, the helper returns null, the event goes out as `UNKNOWN_EVENT`, and the log says "trackEvent: Event Called: purchase". After the change, "purchase" normalizes to "PURCHASE" and is found, so the event goes out as `PURCHASE` with the same debug line and no warning. The second example is " Purchase " with spaces around it. Today it is `UNKNOWN_EVENT`; afterwards it trims and upper-cases to "PURCHASE" and resolves. A truly unknown name such as "levelup" goes out as `UNKNOWN_EVENT` both before and after. Afterwards it also logs "trackEvent: Unrecognized event name, sending UNKNOWN_EVENT: levelup".

Existing callers keep working. The test harness registers `jsnap::trackEvent` as a tracker and calls `jsnap.init("jsnap-id")`; neither signature changes, and `init` is untouched. Every exact constant name that resolved before still resolves to the same constant, because normalizing an upper-case underscore identifier returns it unchanged.

A test should pin down several things. Exact constant names still map to themselves. Lower-case, mixed-case and whitespace-padded spellings map to the same constant. Hyphens, spaces and dots act as underscores. Null, empty and whitespace-only names come out as `UNKNOWN_EVENT`. A name made of a real constant plus extra characters does not match. It would also be worth checking that upper-casing does not depend on the default locale, by running the lookup with the default locale set to Turkish and confirming a name containing "i" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to the Snap App Ads Kit through a Unity-hosted activity. init registers a
  * single client ID with the kit using the application context, and trackEvent reports a conversion
- * event by name with empty metadata. Names are matched against the kit's event-type enum, and null
- * or unmatched names are sent as UNKNOWN_EVENT.
+ * event by name with empty metadata. Names are matched against the kit's event-type enum ignoring
+ * case and surrounding whitespace, with spaces, hyphens and dots read as underscores; null or
+ * unmatched names are logged as unrecognized and sent as UNKNOWN_EVENT.
  */
 package com.talletia.snapadeventsdk;
 
@@ -19,9 +20,29 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivityJSnap  extends UnityPlayerActivity {
+
+    // Built on first lookup, so creating the activity does not touch the event-type enum.
+    private static final class EventTypeLookup {
+        static final Map<String, SAAKConversionEventType> BY_NAME = build();
+
+        private static Map<String, SAAKConversionEventType> build(){
+            Map<String, SAAKConversionEventType> lookup = new HashMap<>();
+            for (SAAKConversionEventType type : SAAKConversionEventType.values()) {
+                String key = normalizeEventName(type.name());
+                // Keep the first constant if two names only differ in case or separators.
+                if (!lookup.containsKey(key)) {
+                    lookup.put(key, type);
+                }
+            }
+            return lookup;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +85,41 @@
             }
     }
     public void trackEvent(String event_name){
-        // A name that exactly matches a constant is tracked as that type, while a differently
-        // cased spelling of it falls back to UNKNOWN_EVENT.
-        SAAKApplication.getSnapAppAdsKit().trackEvent(new SAAKRegistrationConfiguration(getSAAKConversionEventType(event_name) == null ? SAAKConversionEventType.UNKNOWN_EVENT : getSAAKConversionEventType(event_name)), new SAAKEventMetadata());
+        // Names are matched ignoring case and surrounding whitespace, with spaces, hyphens and
+        // dots read as underscores; anything still unmatched is tracked as UNKNOWN_EVENT.
+        SAAKConversionEventType eventType = getSAAKConversionEventType(event_name);
+        if (eventType == null) {
+            Log.w("Unity", "trackEvent: Unrecognized event name, sending UNKNOWN_EVENT: " + event_name);
+            eventType = SAAKConversionEventType.UNKNOWN_EVENT;
+        }
+        SAAKApplication.getSnapAppAdsKit().trackEvent(new SAAKRegistrationConfiguration(eventType), new SAAKEventMetadata());
 
         Log.d("Unity", "trackEvent: Event Called: " + event_name);
 
     }
 
-    // Returns null for names that are not a known event type.
+    // Returns null for names that do not resolve to a known event type.
     private final SAAKConversionEventType getSAAKConversionEventType(String event_name){
         if (event_name == null) {
             return null;
         }
-        try {
-            // valueOf is case-sensitive and throws IllegalArgumentException for unknown names,
-            // which becomes null here.
-            return SAAKConversionEventType.valueOf(event_name);
-        } catch (IllegalArgumentException e) {
-            return null;
+        return EventTypeLookup.BY_NAME.get(normalizeEventName(event_name));
+    }
+
+    // Trims the name, reads spaces, hyphens and dots as underscores and upper-cases it without
+    // depending on the device locale.
+    private static String normalizeEventName(String event_name){
+        String trimmed = event_name.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.') {
+                normalized.append('_');
+            } else {
+                normalized.append(c);
+            }
         }
-
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
 }
